When a promo code is submitted from the account screen, nothing tells the screen that the server check is still running. The dialog cannot show progress or lock its button, and a second tap sends the same coupon request again. The screen should be able to observe whether a code check is pending, and a new code should be ignored while one is still waiting for an answer.

Today checkCode builds an ApplyCouponReqModel from the event id, turned into text, and the code, and subscribes to repository.applyCoupon on the io scheduler. It reports back only when the request ends: a true status calls moreNavigator.getUserProfile(false), and a false status or any error shows the invalid-code snackbar. Between the call and the answer the view model exposes nothing, even though every other value the account screen shows is already a MutableLiveData here, and the data binding reads those fields directly. A view bound to this model has nothing to observe to show a spinner or disable the submit control. And checkCode starts a fresh subscription every time it is called, so quick repeated taps each reach the server.

I want a public MutableLiveData<Boolean> next to the existing fields. It starts at false, becomes true just before the request is sent, and goes back to false in both onSuccess and onError. I set it back before calling the navigator, so that by the time getUserProfile or the snackbar runs, the screen already sees the check as finished. I could track this inside the fragment instead, but the fragment only learns the outcome through the navigator callbacks and has no hook for the start. Keeping the flag beside the request that drives it matches how name, balance and the others are held. I use setValue rather than postValue because checkCode is probably called from the dialog on the main thread, and both callbacks already run after observeOn(AndroidSchedulers.mainThread()).

The same flag settles repeated submissions. If checkCode is called while the flag is true, it returns at once without building a request. I compare with Boolean.TRUE.equals on getValue so a null value never unboxes. Ignoring the second call is better than disposing the first and sending again: the first request may already have applied the coupon on the server, and a second one would only produce a misleading invalid-code snackbar.

Edge cases: the flag is reset on every outcome the observer sees, including a false status, so one failed code never locks out the next. If the inherited disposable is cleared while a request is pending, the flag stays true, but that probably happens only when the view model is torn down, so nothing is left to observe it. No existing field, navigator call or request content changes. logoutAccount is untouched.

For example, two quick calls of checkCode(42, "SAVE10") today send two applyCoupon requests, each with "42" and "SAVE10", and can show two outcomes. With the flag, the first call sets it true and sends one request, and the second returns without sending. When the answer arrives the flag goes back to false, and then getUserProfile(false) or the snackbar runs as before. A test should pin down that the flag is true while pending, false after success, after a false status and after an error, and that a second call made during the wait sends no request.

@@ -37,6 +37,12 @@
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>("U");
     public  MutableLiveData<String> valuelang=new MutableLiveData<>("U");
     public  MutableLiveData<String> balance=new MutableLiveData<>("U");
+
+    /**
+     * True while a promo code sent through checkCode waits for the server's answer, so the promo
+     * code dialog can show progress and disable its submit button. False at any other time.
+     */
+    public MutableLiveData<Boolean> checkingCode = new MutableLiveData<>(false);
 
     public void setMoreNavigator(MoreNavigation moreNavigator) {
         this.moreNavigator = moreNavigator;
@@ -143,6 +149,12 @@
 
 
     public void checkCode(int eventId, String mPCode) {
+        // A code sent while an earlier one is still pending is ignored, so repeated taps do not
+        // send the same coupon request twice.
+        if (Boolean.TRUE.equals(checkingCode.getValue())) {
+            return;
+        }
+        checkingCode.setValue(true);
         // The event id is sent as text; for example, 42 becomes "42".
         ApplyCouponReqModel applyCouponReqModel = new ApplyCouponReqModel(eventId + "", mPCode);
         disposable.add(repository.applyCoupon(applyCouponReqModel)
@@ -151,6 +163,8 @@
                 .subscribeWith(new DisposableSingleObserver<ApplyCouponResModel>() {
                     @Override
                     public void onSuccess(ApplyCouponResModel applyCouponResModel) {
+                        // The check is over before the fragment reacts to its outcome.
+                        checkingCode.setValue(false);
 
                         // A true status refreshes balance and profile through the fragment; a
                         // false status or any error shows the invalid-code snackbar with type -1.
@@ -168,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingCode.setValue(false);
                         moreNavigator.snackBar(R.string.invalid_code, -1);
 
                     }
